When image download progress misbehaves, the progress target gives no clue why. A load that starts with no model is tracked under a meaningless key, a listener can be released under a different key from the one it was registered with, and a failed load says nothing about how far it got. All of this happens silently. Please make these cases show up as warnings in the device log, and make the ordinary start, stop and late reports traceable when debug logging is switched on. Progress callbacks, their order and listener registration must behave exactly as they do now.

The progress target keeps a gate, ignoreProgress, and a listener registration keyed by toKey(model). Starting a load registers the listener, opens the gate and sends an opening report of (0, Long.MAX_VALUE). Ending one closes the gate, calls onProgressStop and unregisters toKey(lastModel). Nothing on that path leaves a trace, so a progress ring that never moves looks the same whatever the cause.

Three situations deserve a warning because something has really gone wrong. The first is a start with a null model: the listener is then registered under the string "null", which real downloads are unlikely to report against. A feed layout in the app sets the model from an image field before loading, so an empty field would probably lead straight here. The target still works as a wrapper in that case; it just hears no useful progress, and today nobody is told.

The second is a key that differs between start and finish. The key is computed twice, once from model at registration and again from lastModel at the end. If the model is replaced in between, or a subclass converts it inconsistently, the unregister call names the wrong key and the first registration probably stays behind. To notice that, I need to remember the key actually used, so registeredKey is stored at the start and compared at the end. Unregistering under the stored key would be tempting, but that alters registration behaviour, and the request is for visibility only.

The third is failure. onLoadFailed goes straight to finishProgress and then to the wrapped target, and the last figures are not kept anywhere. I keep the latest byte count and total, plus the number of reports received. The count matters because no report at all points at the key or the download hook, while several reports followed by a failure point at the connection.

Take a model "a.jpg" that receives one report of 512 out of 2048 and then fails. At present the subclass gets its callbacks and the log gets nothing from this class. With the new lines the log carries the warning "Load failed: a.jpg, bytes=512/2048, reports=1". If the failure comes before any real report, the same warning ends in "bytes=0/unknown, reports=0", because Long.MAX_VALUE is printed as unknown rather than as a huge number. The opening report is the target's own, so the counter goes back to zero right after it.

With a null model and the default key, a start currently registers under "null" without comment. Afterwards it still registers under "null", and the log says "Load started without a model, progress is registered under null". The opening report is still sent after registration and after the gate opens, so the subclass hears what it hears now.

Routine events are a different matter. In a scrolling feed, a line for every start and stop would drown the log, and the key is the text of the model, probably an image address. Those lines therefore sit behind Log.isLoggable at debug level, which the platform leaves off by default and which can be enabled per tag on a device. Reports dropped because the gate is closed are logged at that level too, since a late one is expected now and then. I deliberately avoid a line for each accepted report; the summary at the end carries the last figures and the count.

Finishing needs care, because it can run when no load is being tracked. A request that has delivered its image may later be cleared, and by then the model has been reset, so comparing keys would raise a false mismatch. I read the gate before closing it and only log the end when it was open. onProgressStop and the unregister call still run every time, as they do now. For the same reason the failure warning has to be written before finishProgress, while the gate still shows that a load is running. A failure that arrives with no tracked load stays quiet here, as there are no figures to give.

The key comparison uses TextUtils.equals, so a subclass whose conversion returns null does not crash the diagnostics. At each end toKey is still called once, with the result held in a variable or field, so an override with a cost is not called more often than before.

A test should capture the log and pin down the failure text for the 512 of 2048 case, the null-model warning, and the mismatch warning when the key changes mid-load. It should also check that a clear after a finished load writes no warning, and that the order of subclass callbacks is unchanged. Since Log and TextUtils are platform classes, such a test needs a device or a simulated Android environment.

@@ -9,6 +9,8 @@
 package com.zalvotec.sdk.support.glide;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,18 @@
  *
  */
 public abstract class ProgressTarget<T, Z> extends WrappingTarget<Z> implements OkHttpProgressGlideModule.UIProgressListener {
+    private static final String TAG = "ProgressTarget";
+
+    /**
+     * 本次加载注册监听时使用的key，仅用于日志诊断
+     */
+    private String registeredKey;
+    /**
+     * 最近一次上报的进度，以及本次加载收到的上报次数，仅用于日志诊断
+     */
+    private long lastBytes;
+    private long lastTotal;
+    private int reportCount;
     /**
      * 加载资源的对象
      */
@@ -43,13 +57,20 @@
      * 停止加载进度监听
      */
     private void finishProgress() {
+        // The gate is already closed when no load is being tracked, for example when a finished
+        // load is cleared later. Such a call has no end of load to log.
+        final boolean wasRunning = !ignoreProgress;
         ignoreProgress = true;
 
-        // The key is taken before the subclass hook onProgressStop runs, so the key unregistered
+        // The model is taken before the subclass hook onProgressStop runs, so the key unregistered
         // matches the model as it was at that point.
         T lastModel = model;
         onProgressStop();
-        OkHttpProgressGlideModule.unregisterProgressListener(toKey(lastModel));
+        final String key = toKey(lastModel);
+        OkHttpProgressGlideModule.unregisterProgressListener(key);
+        if (wasRunning) {
+            logFinish(key);
+        }
 
         // Reset after each load, so a later load with no setModel call registers under
         // toKey(null), which is the string "null".
@@ -132,8 +153,15 @@
     @Override
     public void onProgress(final long bytesWritten, final long totalBytes) {
         if (ignoreProgress) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Report ignored, no load running: " + bytesWritten + "/" + totalBytes);
+            }
             return;
         }
+
+        lastBytes = bytesWritten;
+        lastTotal = totalBytes;
+        reportCount++;
 
         // Long.MAX_VALUE marks an unknown total, and startProgress sends (0, Long.MAX_VALUE)
         // itself. Otherwise, with a total of 2048, a report of 512 goes to onProgressUpdate and a
@@ -153,9 +181,42 @@
     private void startProgress() {
         // The listener is registered before the gate opens. The first report, (0, Long.MAX_VALUE),
         // means the subclass hears onUnknownTotal before any real figure arrives.
-        OkHttpProgressGlideModule.registerProgressListener(toKey(model), this);
+        registeredKey = toKey(model);
+        OkHttpProgressGlideModule.registerProgressListener(registeredKey, this);
+        if (model == null) {
+            Log.w(TAG, "Load started without a model, progress is registered under " + registeredKey);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress started: " + registeredKey);
+        }
         ignoreProgress = false;
         onProgress(0, Long.MAX_VALUE);
+        // The opening report above is our own, so it does not count as a received one.
+        reportCount = 0;
+    }
+
+    /**
+     * 记录加载结束日志，注册与注销的key不一致时给出警告
+     *
+     * @param key 注销监听时使用的key
+     */
+    private void logFinish(final String key) {
+        if (!TextUtils.equals(registeredKey, key)) {
+            Log.w(TAG, "Listener registered under " + registeredKey + " but unregistered under " + key);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress stopped: " + key + ", " + describeProgress());
+        }
+    }
+
+    /**
+     * 描述最近一次上报的进度
+     *
+     * @return 用于日志的进度描述
+     */
+    private String describeProgress() {
+        final String total = lastTotal == Long.MAX_VALUE ? "unknown" : String.valueOf(lastTotal);
+        return "bytes=" + lastBytes + "/" + total + ", reports=" + reportCount;
     }
 
     /**
@@ -177,6 +238,10 @@
      */
     @Override
     public void onLoadFailed(@Nullable final Drawable errorDrawable) {
+        // Logged before finishProgress closes the gate, which is what tells a running load apart.
+        if (!ignoreProgress) {
+            Log.w(TAG, "Load failed: " + registeredKey + ", " + describeProgress());
+        }
         finishProgress();
         super.onLoadFailed(errorDrawable);
     }
